Leaving the rhyme screen does not pause the rhyme. Pressing Home or switching apps keeps the audio playing in the background. Rotating the device tears the screen down and starts the same rhyme again from the first second.

A child listening to a rhyme should be able to step away and come back to it where it stopped, and a rotation should not restart it. A rhyme the user paused by hand must stay paused on return. A rhyme that had already finished, or was paused by hand, may still start from the beginning after a rotation, as it does now.

Today the activity's lifecycle handling is limited to onCreate, onBackPressed and onDestroy. onCreate reads the "number" extra, shows the matching picture, creates the matching MediaPlayer and starts it at once. It then wires the play/pause button and, if the player reports playing, attaches the completion listener. onDestroy releases the player and calls a() on the banner. There is no onPause, onResume or onSaveInstanceState, so nothing reacts when the screen goes to the background or is recreated.

That causes two visible problems. First, pressing Home while, say, rhyme "7" plays leaves the MediaPlayer running, because the activity never calls pause on it. The rhyme keeps going with no screen to stop it from. Second, a rotation runs onDestroy, which releases the player, and then a fresh onCreate. That onCreate finds "7" again and calls MediaPlayer.create for rhymes7 plus start, so playback begins at zero. A rhyme that was 42000 ms in jumps back to the start.

I want one coherent behaviour: the rhyme is paused while the screen is not in front, picks up where it was when the screen returns, and survives recreation at the same position. onPause and onResume handle the first part. onSaveInstanceState, plus a read of savedInstanceState in onCreate, handles the second. Both parts share one rule about which playback is worth keeping, so they belong together.

For background and foreground, onPause checks whether mediaPlayer exists and isPlaying. If so, it pauses the player and sets a boolean field recording that the lifecycle, not the user, paused it. onResume starts the player again only when that flag is set, then clears it.

The flag matters because of PlayPauseListener. That listener pauses when the player is playing and starts it otherwise, and it probably swaps the button image as it does so. If onResume blindly restarted any existing player, a rhyme the user had paused by hand would start playing with the button still showing its paused state. With the flag, a hand-paused rhyme is not playing at onPause, so the flag stays false and onResume leaves it alone. A rhyme we paused ourselves returns to the state the button already shows.

For recreation, onSaveInstanceState stores mediaPlayer.getCurrentPosition() under a new bundle key. It only does so when the player exists and is either playing or was paused by onPause. On recent platform levels onSaveInstanceState runs after onStop, and therefore after our onPause has paused the player. So the "paused by lifecycle" half of the condition is what normally applies. On older levels it may run while the player is still playing, and the isPlaying half covers that.

Playback that had finished or was paused by hand saves nothing, so after rotation it starts from the beginning exactly as today. That is deliberate. The new activity always auto-starts the rhyme in onCreate, and the button starts out matching a playing player. Seeking a finished rhyme to its end would make it complete immediately. Resuming a hand-paused rhyme mid-way would surprise the user no less than restarting it.

On the restoring side, I considered putting a seekTo into each of the thirty branches. That would spread the same line across thirty places and make the chain even longer. Instead I add one block after the first try/catch, in its own try/catch like the surrounding code. When savedInstanceState is non-null and mediaPlayer was created, it reads the saved position with a default of 0 and calls seekTo only for a position above zero.

Seeking a player that is already started is valid, so the branch code stays untouched. The block's own try means a failing seek is only logged, as the file does elsewhere. It cannot stop the play/pause button from being wired in the next try. Because the block runs before that try, the existing check mediaPlayer.isPlaying() still sees a playing player after a restore, and the completion listener is attached as before.

Worked through with values: rhyme "7" at 42000 ms, then rotate. Today the old instance is destroyed, and the new onCreate creates rhymes7 and starts it at 0. With the change, onPause pauses at 42000 and sets the flag. onSaveInstanceState then sees the flag and stores 42000, and onDestroy still releases the player as before. The new onCreate creates and starts rhymes7 and then seeks to 42000. The new instance's flag is false, so its first onResume does nothing more. Second case: rhyme "3" at 10000 ms and the user presses Home. Today audio continues. Now onPause pauses at 10000 and sets the flag, and on return onResume starts it again from 10000.

Edge cases. When the number matches no case, or the lookup throws, mediaPlayer stays null. Every new method checks for null, and the restore block requires a non-null player, so nothing changes there. onDestroy is unchanged, so the player still ends in the released state after destroy. The field is not nulled, which existing tests appear to rely on, since they inspect the player's state after destruction. The back-press path may open an interstitial. That probably brings our onPause, so the rhyme pauses behind the ad instead of playing under it, which I consider an improvement.

An onResume that happens after onDestroy cannot occur. Overrides call super first in onPause, onResume and onSaveInstanceState, matching how onCreate calls super first. The class header comment currently lists what onDestroy does. I extend it so it also mentions pausing in the background and keeping the position across recreation, since it would otherwise describe the lifecycle incompletely.

Tests should pin down several things. After create, start and resume with number "3", pausing the activity leaves the player not playing, and resuming makes it play again. If the player is paused by hand before the activity pauses, resuming leaves it not playing. Saving state while playing, then recreating, gives a player whose current position equals the saved one. A finished or hand-paused player saves no position, and the recreated one starts at 0. The existing checks on rhymes3, the interstitial and the END state after destroy should pass unchanged.

@@ -6,6 +6,12 @@
  * wired after the number lookup, in a separate try, so they are set up even when the lookup
  * throws. onBackPressed passes the activity to interstitialAd.d when an ad has loaded, and
  * onDestroy releases the player and the banner.
+ *
+ * A rhyme that is playing when the screen leaves the foreground is paused in onPause and started
+ * again in onResume; a rhyme the user paused by hand stays paused. When the screen is recreated,
+ * for example on rotation, the position of a rhyme that was playing is saved in
+ * onSaveInstanceState and restored with seekTo after the new player starts. Finished or
+ * hand-paused rhymes save no position and start from the beginning.
  */
 package com.prisario.rhymes;
 
@@ -43,6 +49,15 @@
      * player is made.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Bundle key for the playback position, in milliseconds, kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * True only while the player is paused because the screen left the foreground, so that
+     * onResume restarts it and a pause made by the user is left alone.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * The ad gets the activity only when one has loaded; g.a() runs in both cases, after that
@@ -281,6 +296,19 @@
             exception.printStackTrace();
         }
         try {
+            // After recreation, continue a rhyme that was playing from where it was. The player
+            // has already been started above, and seeking a started player keeps it playing.
+            if (savedInstanceState != null && mediaPlayer != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
+            }
+        } catch (Exception exception) {
+            // Only logged; the rhyme then plays from the beginning.
+            exception.printStackTrace();
+        }
+        try {
             // The button is wired whether or not a player was created.
             playPauseButton.setOnClickListener(new PlayPauseListener(this, playPauseButton));
             // The completion listener is attached only when a player exists and reports playing,
@@ -297,6 +325,55 @@
     }
 
     /**
+     * Pauses a rhyme that is playing so it does not go on in the background, and remembers that
+     * the pause came from here rather than from the play/pause button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByLifecycle = true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the rhyme again only when onPause paused it, so the button keeps matching the player.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (pausedByLifecycle && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Saves the position of a rhyme that is playing or was paused by onPause; nothing is saved for
+     * a rhyme that finished or was paused by the user, so it starts over as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mediaPlayer != null && (pausedByLifecycle || mediaPlayer.isPlaying())) {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Releases the player when one was made, and calls a() on the banner when it exists, both
      * before super.onDestroy; the null checks cover an onCreate that failed before either was set.
      */
